Scrolling the store product list is heavier than it needs to be. Every row reports its own view type, so the list never reuses a card for another product. Each newly visible row inflates a fresh layout and logs a line, and every bind reads the system font scale again. On long store pages this costs layout inflation and settings lookups on each scroll step.

Rows of the same kind, gold or plain, should share recycled views. Per-bind work should be limited to filling in the product. The layouts, seals, price styling and large-font card height must stay as they are today.

The adapter's view type is `position * 2` plus one for a gold item, and `onCreateViewHolder` halves it to find the item and pick a layout. That lets each product choose its own layout, but it also makes every position a view type of its own. RecyclerView only hands a scrapped holder to a row of the same type. So a card that scrolls off at position 3 can never be reused at position 40. Each new row goes through `LayoutInflater.inflate`, and the pools fill up with holders that will never match again. For a gold item at position 3 the type is 7 today, and for a non-gold one it is 6. On a page of a few dozen products that means a few dozen distinct types and a fresh inflation for nearly every row the user scrolls to.

Creation does more than inflate. It builds a log tag from the product name and writes a `Log.e` line for every created row. For gold items it also asks `UserSettingsObj` for the compact settings, up to twice. Bind is the hottest path of all, and on every call it queries `Settings.System.getFloat` for `FONT_SCALE` through the content resolver. It also converts 220 dp to pixels again, even though neither value changes while the adapter lives. The orientation is already read once in the constructor for exactly this reason.

The layout choice really depends on only two things. One is whether the product is gold, which is per item. The other is the orientation and compact settings, which are not per item. So the view type should carry only the gold flag. I plan two private constants, one for plain and one for gold. `getItemViewType` returns the gold type when the item is non-null and `HGS` is set, and the plain type otherwise, so a null item still counts as non-gold as it does now. After the change, the gold item at position 3 gives the gold type, as does a gold item at position 40, and both can share a holder. The non-gold item at position 3 gives the plain type.

`onCreateViewHolder` then no longer looks up an item at all. For the gold type it keeps today's decision. If either compact setting is on, it uses the compact gold layout in both orientations. Otherwise it uses the gold layout in portrait and the landscape gold layout in any other orientation. I keep the short-circuit order: the super-compact setting is only asked when the plain compact setting is off, just as `!a && !b` did before. Any other type falls through to the plain layout, the same `v == null` fallback the method already has.

One consequence is that the per-creation log lines go away, since no item is known at creation time anymore. They were diagnostics built from the product name, and writing an error-level log line per inflated row is itself part of the cost. Nothing else depends on them.

I considered a different approach the code itself suggests: returning the layout resource id as the view type. That would have to read the compact settings on every `getItemViewType` call, which happens far more often than creation. It would move the cost to a hotter spot. With the gold flag as the type, the settings are consulted only when a holder is really created, as today.

The font scale goes next to the orientation in the constructor. There I read `FONT_SCALE` once, store whether it is at least the 1.3 threshold, and precompute the 220 dp height in pixels only when it is. A missing setting still only logs. I guard the message with `String.valueOf`, because a throw from logging inside the constructor would now take down construction instead of one bind. In bind, the condition becomes the cached flag combined with `!mResponsAllClass.HGS`, and a new `RelativeLayout.LayoutParams` is still built per bind. Sharing one params object across views would be wrong, because a LayoutParams instance belongs to one view. The inner try/catch stays, so a missing card view still logs under the same tag, and binding continues instead of skipping price and image.

Recycling raises a question the old comment answered by saying each position had its own type: does a fixed card height leak onto another product? Gold rows now only bind gold items, and the condition excludes gold, so their height is never touched. Plain rows only bind non-gold items, and every one of them meets the same cached font condition. So either every plain card gets 220 dp or none does. A recycled plain card therefore never carries a height that belongs to a different kind of row. I rewrite that comment to say this rather than point at per-position types.

The rest of bind already works for reuse. The price colour and typeface are set in every branch. The seal is made visible before its branch may hide it, and its image is replaced each time. The name text and the store text are set on every bind. The click listeners still capture the bound `position` and read the item again at click time, so the `mPosition` comment stays true. That is outside this change.

One behaviour shifts slightly. The font scale is now fixed for the adapter's lifetime, just as the orientation already is. A font change normally recreates the activity, and the fragment then builds a new adapter, so in practice this should match. That is probably how the fragment behaves, but it still has to be checked. The fragment creates the adapter with the list, the activity and the reseller name, then clears it and refills it through `RefreshSampleAdapter`. None of those calls touch view types, so they keep working unchanged.

The file's header comment describes the old encoding, saying `getItemViewType` encodes the position and `onCreateViewHolder` decodes it. I update it to say the type only separates gold from plain so rows share views, and that the font scale joins the values fixed at construction. The javadoc and inline comment on `getItemViewType` change the same way, with the example values restated.

A test should pin down several things. `getItemViewType` returns the same value for two gold items at different positions, and a different value for a non-gold item and for a null item. `onCreateViewHolder` with the gold type inflates the compact gold layout when either compact setting is on, and the gold or gold-landscape layout otherwise, according to the orientation read at construction. The plain type and any unknown type inflate the plain layout. With a large font scale, binding a plain item sets the 220 dp height, while binding a gold item leaves the card's height alone.

@@ -1,9 +1,10 @@
 /*
- * Shows store products as cards in a RecyclerView, picking a layout per product and opening a
- * promotion dialog on tap. getItemViewType encodes the position together with the gold flag.
- * onCreateViewHolder decodes that value to choose a gold, gold-compact, gold-landscape or plain
- * layout, and onBindViewHolder fills in name, price, image and seal. The screen orientation, Glide
- * options and reseller name are fixed at construction and shared by every bind. The list is copied
+ * Shows store products as cards in a RecyclerView, picking a layout per product kind and opening a
+ * promotion dialog on tap. getItemViewType tells gold from plain products only, so rows of one kind
+ * share recycled views. onCreateViewHolder turns the gold type into a gold, gold-compact or
+ * gold-landscape layout and everything else into the plain layout, and onBindViewHolder fills in
+ * name, price, image and seal. The screen orientation, font scale, Glide options and reseller name
+ * are fixed at construction and shared by every bind. The list is copied
  * at construction, grown by RefreshSampleAdapter and emptied by clearListData.
  */
 package de.garsario.androidapp.Adapters.Store;
@@ -51,6 +52,21 @@
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
     /**
+     * View types: the layout choice depends only on whether a product is gold, so all products of
+     * one kind share and recycle their views.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_GOLD = 1;
+    /**
+     * True when the system font scale was at least 1.3 at construction; read once, like the
+     * orientation, instead of on every bind.
+     */
+    private boolean mLargeFont = false;
+    /**
+     * Card height of 220 dp in pixels, used for non-gold rows when mLargeFont is set.
+     */
+    private int mLargeFontHeightPx = 0;
+    /**
      * Built once and reused for every image load: ARGB_8888 decoding with all disk caching.
      */
     private RequestOptions mOptions = null;
@@ -70,6 +86,17 @@
         this.mActivity = mActivity;
         this.context = mActivity.getApplicationContext();
         orientation = context.getResources().getConfiguration().orientation;
+        // Threshold for the extra-large system font scale; a missing setting throws and is only
+        // logged, leaving the normal card height.
+        try {
+            float fontindex = 1.3F;
+            //fontScale=1.3 / ExtraLarge Ansicht
+            float fontScale = Settings.System.getFloat(context.getContentResolver(), Settings.System.FONT_SCALE);
+            mLargeFont = fontScale >= fontindex;
+            if (mLargeFont) {
+                mLargeFontHeightPx = (int) Helper.convertDpToPixel(220, context);
+            }
+        } catch (Exception e) { Log.e("TPagAdap/oCV/fontScale", String.valueOf(e.getMessage())); }
         mResellername=resellername;
 
         mOptions = new RequestOptions()
@@ -93,45 +120,22 @@
     public ProductStorePageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = null;
-        ResponsAllClass mResponsAllClass = null;
-        // The view type is the position and the gold flag (see getItemViewType); half of it
-        // indexes the item and lets each product pick its own layout.
-        viewType = viewType / 2;
-        // An index outside the list skips the layout choice and falls through to the plain layout
-        // below.
-        if (mRespAllList != null && viewType < mRespAllList.size()) {
-            try {
-                mResponsAllClass = mRespAllList.get(viewType);
-            } catch (Exception e) {
-                Log.e("TPagAdap/onCreateViewH",e.getMessage());
-            }
-           // Log tag built from the product name. Names longer than 14 characters are cut to their
-           // first 15, so a 20-character name becomes 15. A null name leaves the text Error: in
-           // place.
-           String subString="Error: ";
-           try {
-               subString =(mResponsAllClass.PFN.length()>14) ? mResponsAllClass.PFN.substring(0, 15): mResponsAllClass.PFN;
-           } catch (Exception e) {}
-
-            // A gold product gets the full gold layout, in its portrait or landscape variant,
-            // unless either compact setting is on. With a compact setting it gets the compact gold
-            // layout in both orientations. Other products always use the plain list layout.
-            if(mResponsAllClass.HGS) {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    v = (!UserSettingsObj.getCompactSymbol(mActivity) && !UserSettingsObj.getSuperCompactSymbol(mActivity)) ?
-                            LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_prod_list_gold, parent, false) :
-                            LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_prod_list_gold_compact, parent, false);
-                    Log.e(subString," Gold: "+mResponsAllClass.HGS+"/ ORIENTATION_PORTRAIT");
-                } else { v = (!UserSettingsObj.getCompactSymbol(mActivity) && !UserSettingsObj.getSuperCompactSymbol(mActivity)) ? LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_prod_list_gold_landscape, parent, false):
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_prod_list_gold_compact, parent, false);
-                    Log.e(subString," Gold: "+mResponsAllClass.HGS+"/ ORIENTATION_LANDSCAPE");
-                }
+        // The view type only says gold or plain (see getItemViewType), so one created view serves
+        // every product of that kind and the layout manager can recycle it across positions.
+        // A gold product gets the full gold layout, in its portrait or landscape variant, unless
+        // either compact setting is on. With a compact setting it gets the compact gold layout in
+        // both orientations. Other products always use the plain list layout.
+        if (viewType == VIEW_TYPE_GOLD) {
+            boolean compact = UserSettingsObj.getCompactSymbol(mActivity) || UserSettingsObj.getSuperCompactSymbol(mActivity);
+            if (compact) {
+                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_prod_list_gold_compact, parent, false);
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_prod_list_gold, parent, false);
             } else {
-                v=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_prod_list, parent, false);
-                Log.e(subString,"Silber:"+mResponsAllClass.HSS+" / Bronse:"+mResponsAllClass.HBS);
-            }
-        }
-        // Plain layout whenever no item was found for the decoded index.
+                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_prod_list_gold_landscape, parent, false);
+            }
+        }
+        // Plain layout for the plain type and any other type.
         if(v==null) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_prod_list, parent, false);
         }
@@ -170,17 +174,12 @@
             try {
                 //Kein Gold Symbol und ExtraLarge Schrift, dann ändere Zeilenhöhe der Karte
                 try {
-                    // Threshold for the extra-large system font scale.
-                    float fontindex = 1.3F;
-                    //fontScale=1.3 / ExtraLarge Ansicht
-                    float fontScale = Settings.System.getFloat(context.getContentResolver(), Settings.System.FONT_SCALE);
-                    // With a font scale of 1.3 or more and no gold seal, the card is fixed at 220
-                    // dp, converted to pixels by the helper, with wrap-content width. Each
-                    // position has its own view type, so this height stays with that product's
-                    // row. A missing font-scale setting throws, and the exception is only logged.
-                    if (fontScale >= fontindex && !mResponsAllClass.HGS) {
-                        int heightPx = (int) Helper.convertDpToPixel(220, context);
-                        ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, heightPx);
+                    // With the extra-large font scale found at construction and no gold seal, the
+                    // card is fixed at the precomputed 220 dp height with wrap-content width. Gold
+                    // rows never take this branch and every plain row meets the same cached font
+                    // condition, so a recycled view never carries another kind's height.
+                    if (mLargeFont && !mResponsAllClass.HGS) {
+                        ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mLargeFontHeightPx);
                         holder.mCardView.setLayoutParams(params);
                     }
                 } catch (Exception e) { Log.e("TPagAdap/oCV/fontScale",e.getMessage());}
@@ -317,14 +316,14 @@
     }
 
     /**
-     * Returning the position and the gold flag lets onCreateViewHolder choose a layout per item.
+     * Returning only the gold flag lets all products of one kind share recycled views.
      */
     @Override
     public int getItemViewType(int position) {
-        // A gold item at position 3 gives 7 and a non-gold one gives 6; onCreateViewHolder halves
-        // either back to 3. A null item counts as non-gold.
+        // A gold item gives VIEW_TYPE_GOLD at any position and everything else VIEW_TYPE_PLAIN.
+        // A null item counts as non-gold.
         ResponsAllClass item = mRespAllList.get(position);
-        return position * 2 + (item != null && item.HGS ? 1 : 0);
+        return (item != null && item.HGS) ? VIEW_TYPE_GOLD : VIEW_TYPE_PLAIN;
     }
 
 }
